There is no way to silence a particular sender on this side. Offline messages from every name end up in the roster and are forwarded one by one, and a single incoming message entry is always handed to the listener. Users want to mute chosen names locally, without changing the server-side contact or rejection lists. Those senders' packets must still be read in full so that decoding stays intact. The mute list has to be manageable from the UI: add, remove, check and list names. When a roster would contain only muted senders, no empty roster should appear.

The handler decodes every packet and passes almost everything straight to the one static listener. Two places carry messages tied to a sender name. The first is code 3418, which reads a name, a raw kind byte, an int, a title, two ints and an extra string, builds one Entry and calls sendMessage with that name. The second is code 5000032, the offline-message batch. For each row it reads a name, a text, an extra string and a long id. It wraps the text, adds one Track per distinct sender, and forwards every message through sendPair. After the loop it sends the whole Library through sendRoster whenever the count is not zero. Nothing in either path consults the user's wishes about who they hear from.

What I want is a local mute list owned by this class: a set of names whose messages are still decoded but never reach the listener. It has to live here rather than in the listener. Filtering after the fact would mean the roster Library already contains the muted sender's item, and the listener would have to pick it back out. The handler is the one place that builds that Library, so it is the natural place to skip the item.

I keep the list in a private static Vector. That matches the rest of the class, where the listener and the server address are static and the file already imports java.util.Vector. The management methods are static too: muteSender, unmuteSender, isMuted, getMutedSenders and clearMutedSenders. Callers such as a settings screen can then use them without going through getInstance, the same way setListener is static today. Dispatching probably happens on the connection thread while muting happens from the UI. Vector's own methods are synchronized, but a contains followed by addElement is not atomic, so muteSender and getMutedSenders lock on the Vector itself. getMutedSenders copies the names into a fresh String array with copyInto, so a caller can never mutate the live list.

Names are compared exactly, with equals, as the existing code does when it checks a name against Profile.userName. I do not lower-case or trim anything, because the wire names are used unchanged everywhere else in this class. muteSender rejects null and reports through its boolean whether the name was newly added. unmuteSender simply returns what removeElement returns, which is false for a name that was never muted or for null. The list is not saved and never sent to the server, so no protocol, stored format or server state changes. It lasts as long as the process, and clearMutedSenders lets a caller reset it, for example on sign-out.

The crucial constraint is stream alignment. Every read advances the same packet stream, so a muted packet must still consume every field in the same order. In 3418 the mute check goes after all seven reads and only replaces the final sendMessage call with an early return. In 5000032 I move the check to right after the id is read. The four PacketReader reads keep their order: name, text, extra, id. Only the TextUtil.wrap call moves below the check. It reads nothing from the packet, so wrapping a message that is about to be dropped is just wasted work.

For a muted row in 5000032, the loop counts it and continues. The sender gets no roster item, is not added to the senders Vector, and gets no sendPair call. Because muted names never enter senders, senders ends up holding exactly the names that produced list items.

That leads to the empty-roster question. Today any nonzero count sends a roster. With muting, a batch made entirely of muted messages would produce a roster with no items, and the listener would probably open an offline-message screen with nothing on it. So the roster is now sent when nothing was muted or when at least one sender remains. The condition is muted == 0 || !senders.isEmpty(). The first half keeps the existing behaviour for a negative count: the loop runs zero times, muted stays 0, and an empty roster is still sent exactly as the comment describes. A zero count still skips everything.

Take a batch of three rows: "an" with "hi", "binh" with "yo", then "an" with "again", with "an" muted. Under the present code the roster holds items for an and binh, sendPair fires three times, and the roster is sent. Under the new code the roster holds only binh, sendPair fires once with "yo (…)" built from binh's extra field, muted ends at 2, senders is not empty, and the roster is sent. If the batch holds just two rows from "an", the present code sends an item for an, two sendPair calls and the roster. The new code sends nothing at all, yet still consumes both rows' four fields.

For 3418, a packet naming a muted sender today produces one sendMessage call. Afterwards it produces none, and the next packet decodes from the right position because all fields were consumed. With nobody muted, both cases behave exactly as before. Existing callers that never touch the mute list see no difference, including the test recorder that installs itself through setListener.

I considered filtering other places that carry names. The per-row entries of the batch layouts probably describe list members or group rows rather than incoming chat, so hiding them would blank out parts of a group view instead of silencing a person. I leave them as they are. I also leave the contact add and remove codes alone. Muting is deliberately independent of the contact lists, and quietly unmuting someone when they are re-added would surprise the user who muted them. The server-side rejection list in 5000028 is a separate feature, and mixing the two would blur what each means.

A cheaper option would be a single callback predicate installed alongside the listener. That pushes the decision onto every listener implementation, the test recorder included. It also still needs the handler to know where to apply it, so a plain name list is simpler and easier to test.

Comments need to follow the behaviour. The class header gains a sentence saying muted senders' messages are read in full but not forwarded, naming the two codes. The 5000032 comment about the negative count is extended to mention the all-muted case. The comment explaining the wrap now sits below the mute check, and a new comment in 3418 explains why the check comes after the reads.

A test should pin down several things. A 5000032 packet mixing muted and unmuted senders produces sendPair calls only for the unmuted ones and a roster without the muted name. A packet from only muted senders produces neither sendPair nor sendRoster. A second packet placed right after either case still decodes correctly, which proves alignment. muteSender returns false on a repeat, and unmuteSender restores forwarding.

@@ -5,7 +5,8 @@
  * them go through that static field. Each case reads fields through PacketReader in a fixed order
  * that must match the sender's layout exactly, since every read advances the same stream, so
  * dropping or reordering one read shifts every later field. readEntries and showServerMessage are
- * shared readers for tails that several cases have in common.
+ * shared readers for tails that several cases have in common. Messages from names added with
+ * muteSender are still read in full, but codes 3418 and 5000032 do not pass them to the listener.
  */
 import java.util.Vector;
 
@@ -26,6 +27,11 @@
 	 * can read it, and a later 44 packet overwrites it.
 	 */
 	static String serverAddress;
+	/**
+	 * Names whose messages are read but not forwarded. It is kept only in memory, is never sent to
+	 * the server, and is shared by every caller like the listener field.
+	 */
+	private static final Vector mutedSenders = new Vector();
 
 	private ServerMessageHandler()
 	{
@@ -45,6 +51,55 @@
 	public static void setListener(NetworkListener listener)
 	{
 		ServerMessageHandler.listener = listener;
+	}
+
+	/**
+	 * Stops messages from the given name from reaching the listener. Names are compared exactly.
+	 * Returns false if the name is null or already muted.
+	 */
+	public static boolean muteSender(String name)
+	{
+		if (name == null)
+			return false;
+		synchronized (mutedSenders)
+		{
+			if (mutedSenders.contains(name))
+				return false;
+			mutedSenders.addElement(name);
+			return true;
+		}
+	}
+
+	/**
+	 * Lets messages from the given name through again. Returns false if it was not muted.
+	 */
+	public static boolean unmuteSender(String name)
+	{
+		return mutedSenders.removeElement(name);
+	}
+
+	public static boolean isMuted(String name)
+	{
+		return mutedSenders.contains(name);
+	}
+
+	/**
+	 * Returns a copy of the muted names in the order they were muted; changing the array does not
+	 * change the list.
+	 */
+	public static String[] getMutedSenders()
+	{
+		synchronized (mutedSenders)
+		{
+			String names[] = new String[mutedSenders.size()];
+			mutedSenders.copyInto(names);
+			return names;
+		}
+	}
+
+	public static void clearMutedSenders()
+	{
+		mutedSenders.removeAllElements();
 	}
 
 	/**
@@ -460,6 +515,10 @@
 			Integer first = new Integer(PacketReader.readInt(packet));
 			Integer second = new Integer(PacketReader.readInt(packet));
 			String extra = PacketReader.readString(packet);
+			// Every field is read even for a muted sender, so the stream stays aligned; only the
+			// hand-over to the listener is skipped.
+			if (isMuted(name))
+				return;
 			// This builds a single Entry from the same field sequence that readEntries reads for
 			// each row.
 			listener.sendMessage(name, new Entry(kind, value, title, first, second, extra), 0);
@@ -788,20 +847,29 @@
 		{
 			int count;
 			// Only a count of zero skips everything; a negative count runs the loop zero times but
-			// still sends an empty roster.
+			// still sends an empty roster. When every message came from a muted sender, no roster
+			// is sent either.
 			if ((count = PacketReader.readInt(packet)) != 0)
 			{
 				Vector senders = new Vector();
 				Library library = new Library();
+				int muted = 0;
 				for (int k = 0; k < count; k++)
 				{
 					String name = PacketReader.readString(packet);
 					String text = PacketReader.readString(packet);
+					String extra = PacketReader.readString(packet);
+					long id = PacketReader.readLong(packet);
+					// A muted sender's message is read in full to keep the stream aligned, then
+					// dropped: it gets no list item and is not forwarded.
+					if (isMuted(name))
+					{
+						muted++;
+						continue;
+					}
 					// The text is wrapped to the screen width minus 30. The list shows only the
 					// first line, with "..." added when there are more.
 					String lines[] = TextUtil.wrap(text, MenuScreen.screenWidth - 30);
-					String extra = PacketReader.readString(packet);
-					long id = PacketReader.readLong(packet);
 					// one list item per sender, showing only the first line
 					if (!senders.contains(name))
 					{
@@ -816,7 +884,10 @@
 					listener.sendPair(name, message);
 				}
 
-				listener.sendRoster(library);
+				// senders holds only names that were not muted, so it is empty exactly when no
+				// item was added.
+				if (muted == 0 || !senders.isEmpty())
+					listener.sendRoster(library);
 			}
 			return;
 		}
